Sorting a list of transfer entries crashes if two entries share the same bank, agency and account and one of them has no dh_insert value. The constructor deliberately leaves a field null when its key is missing or unreadable, but the comparison then fails with a NullPointerException. Such entries should sort safely within their account group instead of breaking the whole list.

The constructor reads every key in its own silent try block, so a transfer without a readable "dh_insert" ends up with a null dh_insert. The class allows this on purpose. compareTo does not allow for it. When two headers are equal it calls this.getDh_insert().compareTo(another.getDh_insert()). If the receiver's value is null, that call throws a NullPointerException. If the argument is null, String.compareTo throws too. A single incomplete entry in an account that has other transfers is enough to make sorting the whole list fail. The header side is already safe, because getHeaderString always returns a non-null String.

I want one null-aware comparison for the insertion text, used only in the equal-header branch. The header ordering stays exactly as it is. Entries with a null dh_insert go after the dated entries of the same account, and two null entries compare as equal. That keeps compareTo antisymmetric and transitive, which the sort needs.

I considered replacing a null dh_insert with an empty string in the constructor or in the getter. That would change what getDh_insert returns to the list cell, which passes the value straight to the date formatter. It would also put undated entries first and make them tie with entries that really have an empty string. Putting the null handling inside the comparison leaves the stored data alone and keeps the fix local to ordering. Undated entries go last because the dated transfers are the meaningful ones, and an entry we cannot place in time belongs at the end of its group.

While restructuring compareTo I build the two header strings once and reuse them instead of calling getHeaderString up to four times. The result is the same, since the method has no side effects. The class comment and the compareTo javadoc describe the ordering inside a group, so both need a sentence about where null insertion texts go. Nothing else changes. A literal "null" string read from JSON still compares as text, and different headers still decide the order by themselves.

Take two entries with bank "X", agency "0001" and account "123". Entry A has dh_insert "2020-01-02 10:00:00" and entry B has no dh_insert key. Both headers are "X   0001 123". Today A.compareTo(B) and B.compareTo(A) both throw, and Collections.sort stops. With the new comparison, A.compareTo(B) is negative, B.compareTo(A) is positive, and the sorted group is A then B. An entry C with a different header, "Y   0001 123", still orders by header alone, so it sorts after both whatever its dh_insert is. A test should sort a list that mixes dated and undated entries in one account and check that nothing throws and that the undated ones come last. It should also check that two undated entries in the same account compare as 0.

@@ -2,7 +2,8 @@
  * Holds one transfer entry copied from a JSON object, with each key read in a silent try block so
  * a failed read leaves that field null. Entries order first by a header text built from bank name,
  * agency and account, then by the insertion text. Sorting a list of them therefore groups entries
- * by account, with each group ordered by its dh_insert string.
+ * by account, with each group ordered by its dh_insert string. Entries whose dh_insert is null
+ * (missing or unreadable in the JSON) go after the dated entries of their group.
  */
 package br.com.calveria.vo;
 
@@ -37,15 +38,32 @@
     /**
      * Both keys compare as Strings, character by character: header "B   1 10" sorts before "B   1
      * 2" because '1' precedes '2'. Likewise, dh_insert orders by its text rather than by time.
+     * Within one header a null dh_insert sorts last, and two null values compare as equal.
      */
     @Override
     public int compareTo(CustomerTedVo another) {
 
-        if ( this.getHeaderString().equals( another.getHeaderString() ) ) {
-            return this.getDh_insert().compareTo( another.getDh_insert() );
+        String header = this.getHeaderString();
+        String anotherHeader = another.getHeaderString();
+        if ( header.equals( anotherHeader ) ) {
+            return compareInsert( this.getDh_insert(), another.getDh_insert() );
         }else{
-            return this.getHeaderString().compareTo( another.getHeaderString() );
+            return header.compareTo( anotherHeader );
         }
+    }
+
+    /**
+     * Compares two insertion texts, placing null after any non-null value so entries the
+     * constructor could not fill do not break sorting.
+     */
+    private static int compareInsert(String insert, String anotherInsert) {
+        if ( insert == null ) {
+            return anotherInsert == null ? 0 : 1;
+        }
+        if ( anotherInsert == null ) {
+            return -1;
+        }
+        return insert.compareTo( anotherInsert );
     }
 
 
